Setting up the player's audio effects on a session repeats the same guarded construction five times, once for each of equalizer, bass boost, virtualizer, reverb and loudness. The only thing that differs is which effect is built, so the rule that an unsupported effect is skipped quietly has no single home and could drift between the copies. Please state that rule once and let the session setup read as a plain list of effects. Nothing a caller can notice should change: same effects, same order, same priority, and a refused effect must still leave the others working.

After attach has released the old effects and stored the new session number, it makes five effects in a row. Each one sits in its own try whose catch takes Throwable and does nothing. That is twenty lines for five constructor calls, and the handling around them is identical every time. What matters, which effects exist and with which arguments, is buried in the scaffolding.

The repetition is there for a good reason, and the comment above it says so: an effect the device does not support must not stop the others. So I can't fold the five calls into one try. If the virtualizer constructor threw inside a shared block, reverb and loudness would never be attempted, although the device might support both. The isolation has to stay per effect, and only its wording should be shared.

The shared part is small: run one construction, hand back the result, or hand back null if anything is thrown. I put that in a private static generic method, createOrNull, bounded by AudioEffect, so each call returns the exact type its field needs and no cast appears. A loop over an array of effects, the way release frees them, does not suit creation, because every result has to land in a differently typed field. The bound is also why I import AudioEffect, and with that import the loop in release can use the short name instead of spelling the package out twice. The device equalizer keeps its full name in attach, because the plain name Equalizer most likely already means the app's own model here.

For the argument I take Callable from the standard library rather than declaring an interface of my own. Supplier would read just as well, but on Android it only arrives with API level 24, and I don't want this cleanup to depend on the minimum version. Callable's call method declares a checked Exception, which is harmless since the helper catches Throwable anyway. The lambdas capture audioSession, which attach never reassigns, so it is effectively final. They do need Java 8 language support in the build, which is probably on but is worth checking.

One detail differs in form. Today a failed constructor leaves its field untouched, while with the helper the field is assigned null explicitly. The two agree as long as the field is already null at that point. attach calls release just before, and release ends by clearing loudness; the other four fields are probably cleared there in the same way. If a field ever did hold a released effect, an explicit null would be the safer outcome, so I see no case where the new form is worse.

Take session 42 on a device where every effect works except PresetReverb, whose constructor throws. Under the present lines eq, bass and virtualizer are set, the reverb catch swallows the exception, reverb stays null, loudness is still made, and applyAll runs. Under the new lines the first three calls return their objects, the reverb call returns null, loudness is made, and applyAll runs. If all five constructors throw, both versions leave five null fields and still reach applyAll.

I keep the catch as wide as it is. Narrowing it to RuntimeException would look tidier, but a missing native library or class surfaces as an Error, and today that is skipped like any other refusal. Order and arguments also stay: equalizer, bass, virtualizer, reverb, loudness, with priority 0 for the first four and only the session for the LoudnessEnhancer. The comment about each effect having its own try needs new wording, since the try moves into the helper, while its remark on priority remains true.

Callers such as the playback service pass the player's session id to attach and need no change, because its signature is untouched. The field names stay too, which matters because EqualizerPresetTest looks up fields of this class by name through reflection. A useful test would make one constructor fail and pin down that its field is null while the remaining four are set, ideally with a failure in the middle so that effects on both sides are covered. A second case with an Error instead of an exception would guard the width of the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.PresetReverb;
@@ -21,6 +22,8 @@
 import engine.PlayerEngine;
 import util.AppContext;
 
+import java.util.concurrent.Callable;
+
 /**
  * The player's audio effects on android.media.audiofx: equalizer (with presets and custom
  * effects), bass boost, virtualizer, reverb, volume boost (loudness gain) and left/right balance.
@@ -84,33 +87,18 @@
         // Frees the effects of the old session before new ones are made on the new one.
         release();
         session = audioSession;
-        // Each effect is made in its own try, so one that the device does not support leaves the
+        // Each effect is made by its own call, so one that the device does not support leaves the
         // others working; priority 0 is the normal priority.
-        try {
-            eq = new android.media.audiofx.Equalizer(0, audioSession);
-        } catch (Throwable ignored) {
-        }
-        try {
-            bass = new BassBoost(0, audioSession);
-        } catch (Throwable ignored) {
-        }
-        try {
-            virtualizer = new Virtualizer(0, audioSession);
-        } catch (Throwable ignored) {
-        }
-        try {
-            reverb = new PresetReverb(0, audioSession);
-        } catch (Throwable ignored) {
-        }
-        try {
-            loudness = new LoudnessEnhancer(audioSession);
-        } catch (Throwable ignored) {
-        }
+        eq = createOrNull(() -> new android.media.audiofx.Equalizer(0, audioSession));
+        bass = createOrNull(() -> new BassBoost(0, audioSession));
+        virtualizer = createOrNull(() -> new Virtualizer(0, audioSession));
+        reverb = createOrNull(() -> new PresetReverb(0, audioSession));
+        loudness = createOrNull(() -> new LoudnessEnhancer(audioSession));
         applyAll();
     }
 
     public void release() {
-        for (android.media.audiofx.AudioEffect e : new android.media.audiofx.AudioEffect[]{eq, bass, virtualizer, reverb, loudness}) {
+        for (AudioEffect e : new AudioEffect[]{eq, bass, virtualizer, reverb, loudness}) {
             if (e != null) {
                 e.release();
             }
@@ -122,6 +110,18 @@
         virtualizer = null;
         reverb = null;
         loudness = null;
+    }
+
+    /**
+     * The effect that the factory makes, or null when the device refuses it. Errors count as a
+     * refusal too, so the catch is for any Throwable.
+     */
+    private static <T extends AudioEffect> T createOrNull(Callable<T> factory) {
+        try {
+            return factory.call();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     private void applyAll() {
